The user cache reads the stored user once and then keeps answering from memory forever. The "spUtils" preferences file is a general-purpose file, so the "userCacheKey" entry can be removed or the whole file cleared by other code. When that happens, screens listening to the key see a sign-out, but asking the cache still returns the old user and token. A later profile refresh can even write that token back. The cache should always agree with what is stored, so a sign-out done outside it is seen on the next read.

Today `getUser` loads once. The first call sets `mLoaded` to true, reads the JSON under `KEY_USER` and parses it into `mUser`. Every later call returns `mUser` without looking at the preferences again. `setUser` keeps `mUser` and the stored JSON in step, but only when the write goes through this class. The preferences file is named "spUtils", which reads like a shared utility file that other code probably also writes to and may clear. If anything else removes `userCacheKey` or clears the file, the stored state says signed out while `getUser` keeps saying signed in.

The class comment itself says screens listen to that key to follow sign-in and sign-out. Callers decide login state with checks like `getUser() == null`. So a listener can be told the key went away, call `getUser()`, and get the stale user back. That is a real disagreement between the two sources of login state, and callers cannot notice it.

It gets worse through the token-keeping rule in `setUser`. That method calls `getUser()` for `old`. If the incoming user has no token and the same id as `old`, it copies `old.getToken()` onto the incoming user. Take a stored user with id "42" and token "t1", and other code clearing the file. Today `getUser()` still returns user 42 with "t1". If a profile refresh then calls `setUser` with user 42 and no token, the token "t1" is copied over and written back under `KEY_USER`. That brings a session back to life that was ended elsewhere.

One way to fix this is to register a preference-change listener that resets `mLoaded`. The preferences object holds such listeners only weakly, so the cache would need to keep a strong reference. Also, a whole-file clear only reports a null key on newer platform levels, so older devices would still go stale. A listener also fires for this class's own writes, which would force a needless re-parse every time. I prefer a simpler rule. Remember the exact JSON that `mUser` corresponds to, read the stored string on every `getUser` call, and parse again only when the two differ. A string lookup on a loaded preferences object is a cheap in-memory read. This works on every platform level and for every kind of outside write.

So `mLoaded` gives way to a field `mJson`: the stored JSON that `mUser` was parsed from or written as, and null when nothing is stored. Its starting state needs no sentinel. Nothing stored and `mJson` null compare equal under `TextUtils.equals`, which correctly gives a null user. Any stored string differs from null, so the first read parses it. `setUser` has to keep `mJson` in step with what it writes. For null it sets `mJson` to null alongside the `remove`. Otherwise it serialises once, stores the string in `mJson`, and passes that same string to `putString`. `apply()` updates the in-memory map before it returns, so a `getUser` right after the write reads the same string. It then keeps the same `mUser` object instead of parsing it again. That also covers a change listener that runs during `apply()` on the main thread and calls back into `getUser`: the lock is reentrant and the strings match.

Edge cases. With corrupt JSON, today's code sets `mLoaded` before parsing, so the first call throws and every later call quietly returns null. I keep that behaviour by setting `mJson` and clearing `mUser` before the parse. If `fromJson` throws, the next call sees matching strings and returns null. An empty stored string still means no user, because the `TextUtils.isEmpty` check stays. `setAuditStatus` and `setHavePassword` take the user from `getUser()`, change it in place and hand it to `setUser`. They still work, and now they correctly do nothing once the stored user has been removed elsewhere.

With the same example under the new lines: after the outside clear, `getString` returns null, which differs from the remembered JSON. `mUser` becomes null and `getUser` reports signed out. The later token-less `setUser` for user 42 finds `old` null, so it stores the profile without "t1" instead of bringing it back. In the normal flow, a sign-in through `setUser` followed by any number of `getUser` calls parses nothing, and each call returns the same object as before.

The class comment and the `setUser` comment need updating. The class comment should say that the stored key is the source of truth and that outside removals are seen on the next read. The `setUser` comment should say the token is kept only while that user is still stored. `getUser` gets a short comment on when it parses again. No stored format or key changes, and the method signatures stay as they are.

A test should store a user through `setUser` and then remove `userCacheKey` directly through the preferences. It should check that `getUser()` returns null, and that a following token-less `setUser` for the same id keeps an empty token. A second case should call `clear()` on the whole file. A third should check that two `getUser()` calls with no write in between return the same instance.

@@ -10,6 +10,10 @@
 /**
  * The signed-in user, kept as JSON under "userCacheKey" in the "spUtils" preferences; screens listen
  * to that key to follow sign-in and sign-out. No user means signed out.
+ * <p>
+ * The stored key is the source of truth: the in-memory copy is re-read whenever the stored JSON no
+ * longer matches what this class last read or wrote, so a removal or clear of the preferences by
+ * other code is seen on the next read.
  */
 public class UserCache {
     private static final String SP_NAME = "spUtils";
@@ -17,7 +21,8 @@
     private static volatile UserCache sInstance;
     private final Gson mGson = new Gson();
     private UserData mUser;
-    private boolean mLoaded;
+    /** The stored JSON that {@link #mUser} corresponds to; null while nothing is stored. */
+    private String mJson;
 
     public static UserCache getInstance() {
         if (sInstance == null) {
@@ -30,18 +35,25 @@
         return sInstance;
     }
 
+    /**
+     * Returns the stored user, or null when signed out. The stored JSON is checked on every call and
+     * parsed again only when it differs from the last one seen.
+     */
     public synchronized UserData getUser() {
-        if (!mLoaded) {
-            mLoaded = true;
-            String json = preferences().getString(KEY_USER, null);
-            mUser = TextUtils.isEmpty(json) ? null : mGson.fromJson(json, UserData.class);
+        String json = preferences().getString(KEY_USER, null);
+        if (!TextUtils.equals(json, mJson)) {
+            mJson = json;
+            mUser = null;
+            if (!TextUtils.isEmpty(json)) {
+                mUser = mGson.fromJson(json, UserData.class);
+            }
         }
         return mUser;
     }
 
     /**
      * Stores the user, or clears it for null. A refreshed profile of the same user without a token
-     * keeps the session token it had.
+     * keeps the session token it had, as long as that user is still stored.
      */
     public synchronized void setUser(UserData user) {
         UserData old = getUser();
@@ -51,9 +63,12 @@
         }
         mUser = user;
         if (user == null) {
+            mJson = null;
             preferences().edit().remove(KEY_USER).apply();
         } else {
-            preferences().edit().putString(KEY_USER, mGson.toJson(user)).apply();
+            String json = mGson.toJson(user);
+            mJson = json;
+            preferences().edit().putString(KEY_USER, json).apply();
         }
     }
 
